StartServerTest checks the media server and the home-screen card of Heat in one method, so when the server part fails, the card part never runs, although the two have little to do with each other. The start with `dlna_sharing` switched off is not covered at all: an app that asked for the media server regardless of the setting would still pass. The server and the card should each pass or fail on their own, and a start with sharing off should be checked to ask for no `DlnaService`. Every present check must remain.

The method `theServerAnswersAndAHomeCardOpensItsTitle` does two jobs in sequence. After `reach(activity, "local_hub", "Heat")` it takes the service the app asked for, starts it and sends two requests to port 8091. Only then does it wait for the home rows, look up the Heat card in `tv` and deliver the card's intent to the activity. Everything from the hub onwards sits in one `try`, so the first failed assertion ends the whole run.

That order makes a failure hard to read. If `/stats.json` answered with `HTTP/1.1 200 OK` instead of `HTTP/1.1 404 Not Found`, the `assertEquals` on the first line would throw and the code after it would never execute. The report would show one red test whose name mentions the card, yet nothing would be known about the card. The card lookup does not use any value from the server part, so nothing in the test itself justifies the dependency.

The second gap is the setting. The setup writes `putBoolean("dlna_sharing", true)` and never anything else, so the test shows that the app asks for `DlnaService` when sharing is on, but not that the setting has any influence. If the activity ignored the preference and always asked for the service, every present assertion would still hold. For a switch that opens a server on the network, the off position is the one a user relies on, so it deserves its own case.

I want three test methods over one common start. The setup is long: a video library on a fake USB drive, a parsed catalogue with posters, two preference files and a system property. Copying it three times is out of the question, so it becomes `start(sharing: Boolean)`, which writes its argument to `dlna_sharing`, builds the activity and waits for the local hub. Reaching the hub belongs in that function, because it is the point from which the server check and the card check both proceed today.

For the teardown I considered a wrapper that takes the test body as a lambda and keeps the `try` and `finally` around it. It would work, but it adds a nesting level to every case and hides the test body inside a call. JUnit already has `@After` for this, so `takeDown` closes the activity, idles the main looper, clears `robolectric.createActivityContexts` and waits for port 8091 to be free. These are the same steps in the same order as the present `finally`, apart from destroying the service.

The service stays local to the server case, since no other case creates one. Its own `finally` destroys it before JUnit calls `takeDown`, so the present order holds: first the service, then the activity, and last the wait for the port. That order matters, because waiting for port 8091 while the server is still running could only end badly.

`takeDown` has one edge case that the old shape did not have. Today the activity is built before the `try`, so a failure inside `setup()` skips the cleanup altogether. An `@After` method runs even then, and touching an unassigned `lateinit` property would raise a second exception beside the real one. I therefore check `::controller.isInitialized` before closing the activity. A side benefit is that the system property is now cleared even when the setup fails half way, so it does not leak into the next test.

The provider stand-in becomes a field, because the card case needs to read its `preview_program` table after the start. It is still registered before any activity exists, since field initialisers run before the test method. The `app` field already obtains the application context at that same moment, so the environment is ready by then. Every case gets the provider, which keeps the three starts identical except for the sharing flag.

For the off case I read all the services the app has asked for, not just the first. `nextStartedService` takes one intent at a time and returns null when none is left, so `generateSequence` collects them until the queue is empty. With `sharing = true` the first request has the class name of `DlnaService`, which the server case asserts. With `sharing = false` I expect a list without that name, probably an empty one. I assert only the absence of `DlnaService`, so that some unrelated service started later would not break the case, and the list itself is the failure message.

An assertion that something did not happen can pass simply because it looks too early. Here both cases look at the same moment, directly after the hub is reached, and the on case demands that the request has already been made by then. If the app began to ask later, the on case would fail and point at the timing. I do not probe port 8091 in the off case, because in this test the service only runs when the test itself creates it, so a closed port would prove nothing about the app.

The card case keeps `sharing = true`, as today, so its conditions change as little as possible. The one difference is that the service is asked for but nobody starts it, which should not matter for publishing the rows. The wait of 30,000 ms, the polling deadline and the lookup by title stay as they are, and the card must still lead to `detail/{idx}` with Heat. The hub has been reached by then as well, so the navigation starts from the same place.

The price is that the app starts three times instead of once, and I accept it for separate results. It does rely on state not carrying over between the methods. The temporary folder is new for each one and Robolectric sets up a new application, but singletons in the app could in principle keep something, and that still has to be checked by running the three cases together and in different orders. The class comment describes one continuous flow, so it also needs to say what happens with sharing off.

@@ -19,7 +19,9 @@
 import java.io.File
 import java.net.Socket
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
@@ -35,18 +38,20 @@
  * The media server and a home-screen card from the app's start: past the licence gate (test code
  * only) with UPnP sharing on and a scanned local catalogue, MainActivity asks for DlnaService, which
  * (started as the system would) answers on 127.0.0.1:8091 what the hidden strings leave (README);
- * once the home rows are published, the Suggestions card of Heat, delivered to MainActivity as the
- * launcher would, opens the hub and then Heat's detail page.
+ * with sharing off it asks for no such service. Apart from the server, once the home rows are
+ * published, the Suggestions card of Heat, delivered to MainActivity as the launcher would, opens
+ * the hub and then Heat's detail page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class StartServerTest {
     @get:Rule val tmp = TemporaryFolder()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val tv = TvProviderStandIn.register()
+    private lateinit var controller: ActivityController<MainActivity>
 
-    @Test
-    fun theServerAnswersAndAHomeCardOpensItsTitle() {
-        val tv = TvProviderStandIn.register()
+    /** The app started over a scanned USB drive, with UPnP sharing on or off, as far as the local hub. */
+    private fun start(sharing: Boolean) {
         val usb = videoLibrary(tmp.newFolder("usb"))
         LocalDrivesStore.save(app, listOf(LocalDrive("file://${usb.path}", "USB", File(usb, "Movies").path, "Movies",
             File(usb, "TV Shows").path, "TV Shows", usb.path)))
@@ -60,14 +65,18 @@
             LibraryRepository.saveCatalog(app, "local", movies, shows)
         }
         app.getSharedPreferences("licence", 0).edit().putString("kind", "unlocked").commit()
-        app.getSharedPreferences("beam_settings", 0).edit().putBoolean("dlna_sharing", true).commit()
+        app.getSharedPreferences("beam_settings", 0).edit().putBoolean("dlna_sharing", sharing).commit()
         System.setProperty("robolectric.createActivityContexts", "true")
         StartApp.animationsOff()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        reach(controller.get(), "local_hub", "Heat")
+    }
+
+    @Test
+    fun withSharingOnTheServerAnswers() {
+        start(sharing = true)
         var service: ServiceController<DlnaService>? = null
         try {
-            reach(activity, "local_hub", "Heat")
             // The system's part: the service the app asked for is started.
             val asked = shadowOf(app).nextStartedService
             assertEquals(DlnaService::class.java.name, asked.component?.className)
@@ -75,23 +84,39 @@
             val desc = request("GET /desc.xml HTTP/1.1\r\nHost: 127.0.0.1:8091\r\n\r\n")
             assertTrue(desc, desc.startsWith("HTTP/1.1 200 OK") && "urn:schemas-upnp-org:device:MediaServer:1" in desc)
             assertEquals("HTTP/1.1 404 Not Found", request("GET /stats.json HTTP/1.1\r\n\r\n").lines().first())
-
-            // The home rows wait out 30 s from the start past the router.
-            StartApp.settle(30_000)
-            val deadline = System.currentTimeMillis() + 30_000
-            // The programs go in one by one, off the main thread: until Heat's is there.
-            fun card() = tv.tables.getValue("preview_program").values.firstOrNull { it.getAsString("title") == "Heat" }
-            while (card() == null && System.currentTimeMillis() < deadline) StartApp.settle(300)
-            val card = card()!!
-            controller.newIntent(Intent.parseUri(card.getAsString("intent_uri"), Intent.URI_INTENT_SCHEME))
-            reach(activity, "detail/{idx}", "Heat")
         } finally {
             service?.destroy()
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
-            System.clearProperty("robolectric.createActivityContexts")
-            awaitPortFree(8091)
         }
+    }
+
+    @Test
+    fun withSharingOffNoServerIsAskedFor() {
+        start(sharing = false)
+        // Looked at where the case with sharing on already finds its request.
+        val asked = generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }.toList()
+        assertFalse(asked.toString(), DlnaService::class.java.name in asked)
+    }
+
+    @Test
+    fun aHomeCardOpensItsTitle() {
+        start(sharing = true)
+        // The home rows wait out 30 s from the start past the router.
+        StartApp.settle(30_000)
+        val deadline = System.currentTimeMillis() + 30_000
+        // The programs go in one by one, off the main thread: until Heat's is there.
+        fun card() = tv.tables.getValue("preview_program").values.firstOrNull { it.getAsString("title") == "Heat" }
+        while (card() == null && System.currentTimeMillis() < deadline) StartApp.settle(300)
+        val card = card()!!
+        controller.newIntent(Intent.parseUri(card.getAsString("intent_uri"), Intent.URI_INTENT_SCHEME))
+        reach(controller.get(), "detail/{idx}", "Heat")
+    }
+
+    @After
+    fun takeDown() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        System.clearProperty("robolectric.createActivityContexts")
+        awaitPortFree(8091)
     }
 
     /** One request to the server, once it is up (it starts on a thread of its own). */
